The queue settings rules are only partly pinned down by the tests. Names and descriptions are checked well past their limits, but not at exactly 30 or 100 characters. Nothing shows that underscores and digits survive in a name, that a null description gives null, or that leading spaces are dropped. Next in post-install mode is checked only for USB. Nothing covers a user who goes back and changes the connection type or the add-queue setting. The wanted outcome is tests that cover these boundaries and changes, so a later regression in the page is caught.

The test class builds one PrinterQueueSettings per test method and checks three things. The first is how validateQueueName cleans a name. The second is how validateQueueDescription cleans a description. The third is which identifiers getNextWizardPage and getBackWizardPage return for values placed in a Wizard's store. Each of these is checked at a few points, and I see gaps next to each of them.

For queue names, the comments state the rule: letters, digits and underscores are kept, a run of other characters leaves a single underscore, and the result is cut to thirty. The test only checks a 36-character input. So an implementation that threw away a name of exactly thirty would still pass. Underscores that are already in the name are never checked either. "My_Printer_2" shows up only as output, never as input. I want two more checks. The 30-character string "abcdefghijklmnopqrstuvwxyz0123", already the expected output of the existing case, must come back unchanged. A name such as "lab_printer_1" must also come back unchanged. A digits-only name such as "2024" belongs there too, because the rule keeps digits and nothing in it requires a letter.

For descriptions the situation is the same. A 150-character run of "a" is cut to 100, but nothing checks that exactly 100 survives whole. So I add "a".repeat(100) and compare the whole string, not only its length. The existing cases show that a description starts at its first letter, with "9-" dropped before "Lab". Leading spaces should go the same way, so "  Lab Printer" should give "Lab Printer". The name method has a null case but the description method does not. The page probably treats a missing description the same way as a missing name, so null should give null. If that assumption fails, the test points straight at the inconsistency, which is what I want from it.

The navigation test checks getNextWizardPage in post-install mode only while contype is USB. After switching to ETHERNET and WIFI it checks only Back. Registration must follow the queue settings page whatever the connection type, so I add a Next check right after each of those two switches. Both should give ProductRegistration.IDENTIFIER. I also want to pin the fact that the single-printer shortcut belongs to USB alone. With contype ETHERNET and attached_count set to "1", Back should still give PrinterSelectionNetwork.IDENTIFIER and not SelectConnectionType.IDENTIFIER. At that point in the test attached_count is "2", so I set it back to "1" before the added check. Later assertions in the method do not depend on the count for non-USB types, so the change does not disturb them.

The last gap is users changing their minds. The existing method only moves forward through the values. A user who picks Wi-Fi, goes back to choose USB, and then returns should get the USB rules, not stale answers. The same holds for add-queue mode switched on and then off again. The pages read the store of the wizard they belong to on every call; the existing test already relies on that. So a separate test can build its own Wizard, add only the queue settings page, and flip the values back and forth.

Here are the expected values in that new test, with addqueue "false", contype "WIFI" and attached_count "1". Back gives PrinterSelectionNetwork.IDENTIFIER. After contype becomes "USB", Back gives SelectConnectionType.IDENTIFIER and Next gives ProductRegistration.IDENTIFIER. Setting addqueue to "true" makes Next null. Setting it back to "false" brings ProductRegistration.IDENTIFIER back. If the page cached its first answer, the USB Back check would fail.

I keep this as a new test method and do not fold it into the existing one. That method already reads as one walk through the connection types, and mixing reversals into it would make a failure harder to place. A fresh Wizard named "rules-change" keeps the two tests independent. JUnit already gives each method its own page instance, as the field comment says.

I consider a parameterised test over the connection types, but the class uses only plain @Test methods and assertEquals and assertNull. The new cases fit that style without a new dependency, and no new import is needed.

Nothing existing is loosened. Every current assertion stays, and the new ones sit next to the rule they sharpen. The comments beside them say what boundary or behaviour each one pins, in the same short style as the existing comments.

@@ -29,6 +29,11 @@
         assertEquals("My_Printer_2", page.validateQueueName("My Printer #2"));
         // Thirty-six characters are cut to the first thirty.
         assertEquals("abcdefghijklmnopqrstuvwxyz0123", page.validateQueueName("abcdefghijklmnopqrstuvwxyz0123456789"));
+        // Exactly thirty characters are kept whole.
+        assertEquals("abcdefghijklmnopqrstuvwxyz0123", page.validateQueueName("abcdefghijklmnopqrstuvwxyz0123"));
+        // Underscores and digits already in the name survive unchanged.
+        assertEquals("lab_printer_1", page.validateQueueName("lab_printer_1"));
+        assertEquals("2024", page.validateQueueName("2024"));
         assertNull(page.validateQueueName("#!?"));
         assertNull(page.validateQueueName(null));
     }
@@ -40,8 +45,13 @@
         assertEquals("Room 2 north", page.validateQueueDescription("Room 2/north"));
         // A 150-character description is cut to 100.
         assertEquals(100, page.validateQueueDescription("a".repeat(150)).length());
-        // No letter at all gives null.
+        // Exactly 100 characters are kept whole.
+        assertEquals("a".repeat(100), page.validateQueueDescription("a".repeat(100)));
+        // Leading spaces go the same way as the 9- above.
+        assertEquals("Lab Printer", page.validateQueueDescription("  Lab Printer"));
+        // No letter at all gives null, and so does no description.
         assertNull(page.validateQueueDescription("42 !"));
+        assertNull(page.validateQueueDescription(null));
     }
 
     @Test
@@ -63,9 +73,15 @@
         w.set("contype", "ETHERNET");
         assertEquals(PrinterSelectionNetwork.IDENTIFIER, page.getBackWizardPage());
         assertEquals(ConnectEthernetCable.IDENTIFIER, network.getBackWizardPage());
+        // Registration follows whatever the connection type.
+        assertEquals(ProductRegistration.IDENTIFIER, page.getNextWizardPage());
+        // The single-printer shortcut belongs to USB alone.
+        w.set("attached_count", "1");
+        assertEquals(PrinterSelectionNetwork.IDENTIFIER, page.getBackWizardPage());
         w.set("contype", "WIFI");
         assertEquals(PrinterSelectionNetwork.IDENTIFIER, page.getBackWizardPage());
         assertEquals(MatchWifiIndicator.IDENTIFIER, network.getBackWizardPage());
+        assertEquals(ProductRegistration.IDENTIFIER, page.getNextWizardPage());
         w.set("addqueue", "true");
         // In add-queue mode Next names no page, which finishes the wizard.
         assertNull(page.getNextWizardPage());
@@ -74,4 +90,24 @@
         // The maintenance connection type leads Back to the all-printers page.
         assertEquals(PrinterSelectionAll.IDENTIFIER, page.getBackWizardPage());
     }
+
+    @Test
+    void answersFollowTheStoreWhenTheUserGoesBackAndChangesIt() {
+        // A user who first picks Wi-Fi and then goes back to choose USB must be led by the USB
+        // rules, not by the first choice.
+        Wizard w = new Wizard("rules-change");
+        w.addWizardPage(page);
+        w.set("addqueue", "false");
+        w.set("contype", "WIFI");
+        w.set("attached_count", "1");
+        assertEquals(PrinterSelectionNetwork.IDENTIFIER, page.getBackWizardPage());
+        w.set("contype", "USB");
+        assertEquals(SelectConnectionType.IDENTIFIER, page.getBackWizardPage());
+        assertEquals(ProductRegistration.IDENTIFIER, page.getNextWizardPage());
+        // Leaving add-queue mode again brings registration back as the next page.
+        w.set("addqueue", "true");
+        assertNull(page.getNextWizardPage());
+        w.set("addqueue", "false");
+        assertEquals(ProductRegistration.IDENTIFIER, page.getNextWizardPage());
+    }
 }
